Calling TabLayoutTool.reflex on a TabLayout that has no tabs yet crashes the app on the UI thread. A tab label wider than its equal share of the screen gets negative margins and overlaps its neighbours. Both cases should leave the tabs usable.

reflex posts a Runnable that reads the private tab strip and splits the window width evenly by dividing it by `llTab.getChildCount()`. It then centres each tab's text in its slot with margins of `(left - width) / 2` on both sides. Two inputs break this. A TabLayout with no tabs makes the divisor zero. The resulting ArithmeticException is not caught by the NoSuchFieldException and IllegalAccessException clauses, so it escapes the posted Runnable and takes down the UI thread. A label wider than its slot turns both margins negative. The comment already admits that such a tab gets negative margins.

For the empty case I stop before the division and return. With no children there is nothing to lay out, so leaving the strip untouched is the correct result. I read the child count once into a local and use it for both the division and the loop bound, so the guard and the loop agree. Catching ArithmeticException alongside the reflection exceptions would also avoid the crash, but it would print a stack trace for an ordinary state, and that is noise. For the wide-label case I clamp the margin at zero with Math.max. The other choice is to shrink the tab to the slot width, but that would clip the label text. A tab with zero margins keeps its natural width and stays readable. Narrow labels are unaffected, because the clamp only applies when the computed margin is negative.

Examples with a 1080 px window and 4 tabs give a 270 px slot. A 90 px label gets 90 px of margin on each side today and still does afterwards. A 300 px label gets −15 px on each side today and 0 px afterwards. With 0 tabs, 1080 / 0 throws today, and afterwards the Runnable returns quietly.

The comment that describes negative margins becomes false, so I rewrite it to describe the clamping. A test should cover three cases: a TabLayout with no tabs, where reflex runs without throwing; a label wider than the slot, which ends up with zero margins; and a narrow label, whose margins are unchanged. The login screen calls reflex on a populated tab layout and sees no difference.

@@ -37,11 +37,17 @@
 
                     mTabStrip.setAccessible(true);
                     LinearLayout llTab = (LinearLayout) mTabStrip.get(tabLayout);
+                    int tabCount = llTab.getChildCount();
+                    // A TabLayout without tabs has no slots to share out, and dividing by zero
+                    // would throw inside the posted Runnable.
+                    if (tabCount == 0) {
+                        return;
+                    }
                     // Each tab gets an equal slot of the window width. For example, 1080 px across
                     // 4 tabs gives 270 px per slot.
-                    int left = DensityUtil.getWindowWidth(tabLayout.getContext()) / llTab.getChildCount();
+                    int left = DensityUtil.getWindowWidth(tabLayout.getContext()) / tabCount;
 
-                    for (int i = 0; i < llTab.getChildCount(); i++) {
+                    for (int i = 0; i < tabCount; i++) {
                         View child = llTab.getChildAt(i);
                         Field mTextView = child.getClass().getDeclaredField("mTextView");
                         mTextView.setAccessible(true);
@@ -61,9 +67,11 @@
                         layoutParams.width = width; //设置LayoutParams的width，这个width其实也只是LinearLayout.LayoutParams内部类的属性
                         // Splitting the spare space evenly centres the text in its slot. A 270 px
                         // slot holding 90 px of text gets 90 px on each side. Text wider than the
-                        // slot produces negative margins.
-                        layoutParams.leftMargin = (left - width) / 2;
-                        layoutParams.rightMargin = (left - width) / 2;
+                        // slot gets no margins instead of negative ones, so it does not overlap
+                        // its neighbours.
+                        int margin = Math.max(0, (left - width) / 2);
+                        layoutParams.leftMargin = margin;
+                        layoutParams.rightMargin = margin;
                         child.setLayoutParams(layoutParams);
                         child.invalidate(); //不调用的话，该view是不会重新绘制的
                     }
